Scrolling the ranked news and guide lists is slower than it needs to be. Every row is inflated from XML again even when the list offers a recycled row. Rows should be reused where that is safe. Each row must look exactly as it does today, including rows that have no thumbnail.

getView ignores convertView and calls View.inflate for top_news_list_item on every call. ListView calls getView each time a row scrolls into view, so a fling through a long ranking inflates the full layout and looks up all of its children again, over and over. ListView already hands back the rows that left the screen. Reusing them is the usual fix, and the ViewHolder.get lookups probably cache child views on the row, which only helps when the row is reused.

Reuse is safe only if every property that getView touches is set again for each item. Most are. tv_top's visibility is set in both branches of the type check. Its background and text colour are set in all four rank branches. group1 and express_ad_container get their visibility every time, and the title, writer, rank and date texts are always set. The one gap is the thumbnail. When getLitpic() is null, nothing touches imageView, so a recycled row would keep the previous item's picture instead of the layout's default image. I could clear the drawable, but that would drop whatever src the layout defines, and I don't want to guess at that. So I reuse convertView only when the item has a thumbnail URL and still inflate fresh when it doesn't. Rows without a thumbnail look exactly as before, and ordinary rows get recycled. The comment that says rows are always inflated fresh becomes false and has to be rewritten, and the thumbnail comment should say why the layout default still holds.

Take a list of 20 entries with thumbnails. When position 9 scrolls in, ListView passes back the view that showed position 0. Today that view is thrown away and a new one is inflated. After the change it is reused: the badge switches from the red background with white text to famous_top_bg_gray with 0xff333333 text reading "10". The fragment that passes type 0 still gets GONE on the badge. A test should scroll such a list and check the badge colours and texts on recycled rows. It should also check that a null-litpic row after a row with a thumbnail shows the layout image.

One thing still has to be checked. IMAGE_CACHE.get probably ties a pending load to the ImageView it is given, so a late load for the old item should not land on the reused view.

@@ -99,12 +99,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are always inflated fresh and convertView is ignored, so none of the visibility or
-        // colour settings below carry over between items.
+        // A recycled convertView is reused whenever the item has a thumbnail. Every visibility,
+        // colour and text below is set again for each item, so nothing carries over between
+        // items. Rows without a thumbnail are still inflated fresh (see the image handling below).
         NewsRaiders raiders = list.get(position);
 
-        View view = View.inflate(context, R.layout.top_news_list_item,
-                null);
+        View view = convertView;
+        if (view == null || raiders.getLitpic() == null) {
+            view = View.inflate(context, R.layout.top_news_list_item,
+                    null);
+        }
 
         TextView tv_top = (TextView) ViewHolder.get(view, R.id.tv_top);
 
@@ -150,7 +154,8 @@
         // Ranks start at 1, so position 0 shows "1".
         tv_top.setText("" + (position + 1));
         tv_date.setText(StringUtils.friendly_time(raiders.getPubdate()));
-        // Without a thumbnail URL, the image view keeps whatever the layout gives it.
+        // Without a thumbnail URL the row was inflated fresh above, so the image view keeps
+        // whatever the layout gives it instead of a recycled row's picture.
         if (raiders.getLitpic() != null)
             MainApplication.IMAGE_CACHE.get(raiders.getLitpic(), imageView);
 
